The cashier tests never cover a buyer who changes their mind about how to pay. We want a case where the buyer picks WeChat Pay, goes back to Alipay and then pays. It should show that the last choice decides, that choosing alone makes no order, that paying makes exactly one, and that the later status question concerns that order. The existing QR payment test takes whichever order is listed first for service 51, so a second test buying that service could mislead it. Its order must be identified reliably, whatever other tests have bought.

The QR test waits until the payment page is started and checks its link. It then reads the orders for service 51 and takes element 0 of the answer. Nothing there deals with a buyer who touches the method list before paying. The test's own comment says it pays with the method first shown, so a cashier that ignored a later choice, or kept an earlier one, would still pass it.

The missing case is a small one: choose the second method, choose the first one again, then pay. The dangerous fault is a stale selection, where the screen highlights Alipay but the request still goes to WeChat. I want the test to look at what the payment does, not at how the rows look. The evidence is therefore the QR link being opened and the absence of a refusal from the WeChat SDK.

I use service 51 for the new case because its QR link is already established in these tests, ending in pay/51. Another service would mean guessing at a link. The cost is that two tests now buy the same service, and the present lookup copes badly with that. The order list is probably shared across the whole class, since the voucher test's remark about service 51 allows for an order left by another test. Logging in with a new phone number is therefore not something I want to rely on.

A concrete example shows the trouble. Suppose the list already holds order 701 from another test, and the QR test makes 702. If the list comes back as 701 then 702, element 0 is 701, and its id is later compared with a details screen that rightly shows 702. The test fails although the cashier is correct. If the list comes back newest first, the same lines pick 702 and pass. The result depends on list order and test order, neither of which is what the test is about.

Reading the orders before the pay button is tapped removes that dependence. With 701 known beforehand and 701 and 702 listed afterwards, the difference is 702 whichever way the list is sorted. With nothing beforehand and only 701 afterwards, the answer is 701, the same order the present lookup finds. The check that the order's service_id is 51 stays right after the lookup and now applies to an order known to be new.

Taking the difference also gives a stronger check almost for free. If a tap made two orders, 701 and 702, from an empty start, element 0 would quietly be one of them and the duplicate would go unnoticed. I require the number of new orders to be exactly 1, so both a missing order and a duplicate fail, with a message naming the service. That is a real property of a cashier: one tap on pay should not leave the buyer with two orders.

I considered taking the last element in place of the first, or sorting by id. Both swap one assumption about the backend for another, and neither notices a duplicate. Giving each test its own service would avoid the clash but would need more records, and it would leave the first-element habit waiting for the next test. Keeping the orders in a map by order_id is enough: the keys give the difference and the values give the order itself. The lookup goes through the existing post helper, so it adds no new checked exception for callers.

In the new case I compare the order ids once more after both method taps and before paying. Choosing a method is only a choice, so the set must be unchanged. After the QR page I pause and resume the cashier, wait for the dialog offering i_paid, and check that the last isPayComplete call carries the new order's id. That ties the later status question to the order made by the final choice.

Some things rest on the records and still have to be checked. I take row 1 to be WeChat Pay and row 0 to be Alipay for service 51, which is probably so because the methods seem to be offered alike for service purchases. The test waits for the WeChat Pay text before touching the rows, so a missing method shows up there. The check for a refused WeChat request reads captured log lines, and those are probably cleared between tests, so another test's refusal should not leak in.

Only the QR test's lookup needs to change among the existing cases, because service 51 is the one that gains a second buyer. The voucher test asks about a different service, and its remark that an order of another test may stand for service 51 is still true. No existing assertion is dropped or loosened; the QR test simply becomes stricter about which order it follows and how many there are.

@@ -10,6 +10,7 @@
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         assertTrue(cashier.binding.typeView.isShown());
         assertEquals("Company registration", cashier.binding.typeView.getText().toString());
 
+        // Another test may have bought service 51 too, so the orders standing before the tap are kept.
+        java.util.Map<String, JsonObject> before = ordersOf("51");
+
         // Tapping inputHint with the method first shown makes the order and opens the QR link.
         tapShown(cashier.binding.inputHint);
         // The QR page starts only after the order request is answered, so it is polled for.
@@ -90,10 +94,9 @@
         assertEquals(Intent.ACTION_VIEW, qr.getAction());
         // The QR URL from the records, ending in the service id 51.
         assertEquals("https://qr.alipay.example/pay/51", qr.getDataString());
-        // Reads back the first order the backend holds for service 51, to compare its id with the
+        // Reads back the one order the tap made for service 51, to compare its id with the
         // details screen opened later.
-        JsonObject order = JsonParser.parseString(WalletSupport.post(backend, "api/v2/order/list", "service_id", "51")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = orderMadeSince(before, "51");
         assertEquals("51", order.get("service_id").getAsString());
 
         // Back from the QR page: the status is asked, the stand-in answers unpaid.
@@ -107,6 +110,38 @@
         Intent details = shadowOf(cashier).getNextStartedActivity();
         assertEquals(V2OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(order.get("order_id").getAsLong(), details.getLongExtra("orderId", -1));
+    }
+
+    @Test
+    public void theMethodChosenLastIsTheOneThatPays() throws Exception {
+        WalletSupport.login(backend, "13800000429", "user");
+        android.app.Activity service = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        V2CashierDeskActivity.start(null, service, "service_buy", 51L);
+        ActivityController<V2CashierDeskActivity> controller = Robolectric.buildActivity(V2CashierDeskActivity.class,
+                shadowOf(service).getNextStartedActivity()).setup();
+        V2CashierDeskActivity cashier = controller.get();
+        WalletSupport.waitForText(cashier, "WeChat Pay");
+        java.util.Map<String, JsonObject> before = ordersOf("51");
+
+        // The buyer picks WeChat Pay in row 1, then goes back to Alipay in row 0.
+        tapShown(WalletSupport.row(cashier.binding.recyclerView2, 1));
+        tapShown(WalletSupport.row(cashier.binding.recyclerView2, 0));
+        // Choosing a method alone makes no order.
+        assertEquals(before.keySet(), ordersOf("51").keySet());
+
+        // Paying opens the Alipay QR link, and nothing is handed to WeChat's SDK.
+        tapShown(cashier.binding.inputHint);
+        Screens.waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent qr = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, qr.getAction());
+        assertEquals("https://qr.alipay.example/pay/51", qr.getDataString());
+        assertFalse(weChatRefused());
+        JsonObject order = orderMadeSince(before, "51");
+
+        // Back in the cashier, the status is asked for the one order that was made.
+        controller.pause().resume();
+        assertTrue(WalletSupport.dialogWith(cashier.getString(R.string.i_paid)).isShowing());
+        assertEquals(order.get("order_id").getAsString(), backend.lastCall("/api/v2/order/isPayComplete").get("order_id").getAsString());
     }
 
     @Test
@@ -213,6 +248,24 @@
         return false;
     }
 
+    /** The orders the backend lists for the service, by order id, whichever test made them. */
+    private static java.util.Map<String, JsonObject> ordersOf(String serviceId) {
+        java.util.Map<String, JsonObject> orders = new java.util.HashMap<>();
+        for (com.google.gson.JsonElement listed : JsonParser.parseString(post("api/v2/order/list", "service_id", serviceId))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            orders.put(listed.getAsJsonObject().get("order_id").getAsString(), listed.getAsJsonObject());
+        }
+        return orders;
+    }
+
+    /** The one order made for the service since the given orders were read; fails on none and on a second one. */
+    private static JsonObject orderMadeSince(java.util.Map<String, JsonObject> before, String serviceId) {
+        java.util.Map<String, JsonObject> made = ordersOf(serviceId);
+        made.keySet().removeAll(before.keySet());
+        assertEquals("new orders for service " + serviceId, 1, made.size());
+        return made.values().iterator().next();
+    }
+
     private static String post(String path, String... fields) {
         try {
             // Wraps the IOException as an AssertionError, so callers need no checked exception.
